When a virtual file server is created with optional settings, one failing follow-up step can spoil the rest. A failed antivirus policy ends the run before the extra virtual IPs and the other policies are attempted. An error while waiting for the cache after a policy step does the same and loses failures already collected. A failed policy step also turns off the cache waits of later ones. Every follow-up step should be attempted and confirmed on its own, with all failures, antivirus included, reported together in the existing combined error. Failing runs may take longer as a result.

By the time the follow-up steps start, the virtual file server already exists on the array. What remains is optional work: antivirus policy, extra virtual IPs, retention policy, SMB audit settings and audit policy. The intent is clear from exceptionMessage, whose comment says it gathers the messages of steps that fail without stopping the run, and that the run fails at the end if it is not empty. The code honours that intent only in part, and the gaps are in how the antivirus step and the three policy steps handle their failures.

The antivirus step is the plainest case. setFsAntivirusPolicy is called with no try block around it, before the collector is even declared. Suppose it throws an exception with the message "policy rejected". Today that exception leaves executeCreate at once, so the user has a file server with none of the extra IPs, retention or audit settings that were requested, and an error that mentions only antivirus. With the call inside a try block, "policy rejected" plus a line separator goes into exceptionMessage and the run moves on to the IPs. The run still ends in failure, but as much as possible of the request has been applied.

The policy steps have two related faults. Each one sends its settings inside a try block, but calls waitForObjectToUpdate after that block, guarded only by taskFailed. That wait is inherited, and I have to check exactly how it behaves on a timeout; it probably throws. If it does so after the retention policy, the exception escapes, the SMB and audit settings are never sent, and anything already in exceptionMessage from a failed virtual IP is lost.

The second fault is the shared flag. Take a request with retention and SMB audit settings where setFsArchivePolicy throws and setFsAuditSmb succeeds. Today taskFailed becomes true in the retention step and is never reset, so the test on !taskFailed in the SMB step is false and its wait is skipped, although the SMB settings were accepted. After the change the retention message is collected, the SMB settings are sent, and the cache is polled with auditSmbValidator as in a clean run.

I considered giving each step its own flag. That would cure the skipped waits, but a wait that throws would still escape. Resetting taskFailed before each step has the same hole. Putting the send and the wait in one try block per step settles both: a failed send jumps straight to the catch, so its own wait is skipped naturally, and a failed wait is recorded like any other failure. The flag then has no purpose and goes away. For antivirus, the collector only has to be declared ahead of that step; there is no cache wait there and I see no reason to introduce one.

One detail in the retention step needs care. The call to getFormattedArchivePolicy sits between the send and the wait and today runs even after a failed send. I keep it in that order but inside the try block, so it runs only when the send and its array task succeed. The validator does not use its result, since it reads its own archivePolicy from the file manager, so a failed step loses nothing by skipping it.

Callers will notice some differences on failing runs only. An antivirus failure now arrives through the combined error rather than as the raw exception, and several waits may each run to their limit before the failure is reported. I accept that, because the result says what really happened to each setting. DeviceVirtualFileServerLogicV1 builds the executor and returns the result of execute(), and neither the constructor nor that method changes. The comments that describe the old behaviour, at the top of the file and beside the flag and the antivirus step, have to follow.

Tests should pin down three cases with a stubbed file manager: antivirus throws and the extra IPs and policies are still attempted; retention throws and the SMB wait still happens; a virtual IP fails and the retention wait then throws, with both messages present in the final error and the audit steps still sent. A run without failures should make the same calls in the same order as before.

@@ -4,8 +4,8 @@
  * wrapper's provisioning type onto the create object, and execute sizes the step count from the
  * VIP count and the optional settings. executeCreate runs the array create task and waits for the
  * VFS to appear. It then sets the antivirus policy, adds the extra VIPs, and applies the
- * retention, SMB audit and audit policies. Failures in the VIP and the three later steps are
- * collected, reported in one exception, and stop the final VIP check.
+ * retention, SMB audit and audit policies. Failures in any of these follow-up steps, cache waits
+ * included, are collected, reported in one exception, and stop the final VIP check.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.virtualfileserver;
 
@@ -118,18 +118,22 @@
         // Verify that the object was actually created
         TPDVirtualFileServer vfs = (TPDVirtualFileServer) this.waitForRealSINGLEObjectToAppear(TPDVirtualFileServer.class);
         
-        // Set antivirus policy
-        TPDSetFsAntivirusPolicy setAvPol = this.createWrapper.getAntivirusPolicyTpdObject();
-        // This step has no try block, so a failure here ends executeCreate at once and is not
-        // added to the collected errors.
-        if (setAvPol != null) {
-           this.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.SET_AV_POLICY", "Set antivirus policy"));
-           TPDApi.getInstance().getFileManager().setFsAntivirusPolicy(array, setAvPol);
-        }
-        
         // Collects the messages of the steps that fail without stopping the run, one per line. If
         // it is not empty at the end, the run fails.
         StringBuilder exceptionMessage = new StringBuilder();
+        // Set antivirus policy
+        TPDSetFsAntivirusPolicy setAvPol = this.createWrapper.getAntivirusPolicyTpdObject();
+        // The VFS already exists here, so a failure only appends its message and the VIPs and the
+        // other policies are still tried.
+        if (setAvPol != null) {
+            try {
+                this.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.SET_AV_POLICY", "Set antivirus policy"));
+                TPDApi.getInstance().getFileManager().setFsAntivirusPolicy(array, setAvPol);
+            } catch (Exception ex) {
+                exceptionMessage.append(ex.getMessage()+System.lineSeparator());
+            }
+        }
+        
         // Create the vips (Note, the first one was automatically created by the createVfs api and it is already created.
         for (TPDVirtualIp vip: createObj.getVips()) {
             // Only the first VIP of the created VFS is compared, because the create call made that
@@ -188,9 +192,8 @@
             }
         };
         
-        // One flag is shared by the three policy steps. After any of them fails, the later steps
-        // are still sent, but their cache waits are skipped.
-        boolean taskFailed = false;
+        // Each policy step sends its settings and waits for the cache inside its own try block, so
+        // a failure in one step neither stops the later steps nor skips their waits.
         // Set the retention policy (if any changes done)
         TPDSetFsArchivePolicy archivePolicy = this.createWrapper.getArchivePolicyTpdObject();
         if (archivePolicy != null) {
@@ -202,12 +205,7 @@
                 long taskId = TPDApi.getInstance().getFileManager().setFsArchivePolicy(vfs, archivePolicy);
                 super.setApplicationTaskWait4ArrayTask(taskId);
                 this.waitForArrayTaskToComplete(taskId, startTime);
-            } catch (Exception ex) {
-                taskFailed = true;
-                exceptionMessage.append(ex.getMessage()+System.lineSeparator());
-            }
-            archivePolicy = com.hp.tpd.provisioning.uiview.logic.tpd.ViewUtils.getFormattedArchivePolicy(archivePolicy);
-            if (!taskFailed) {
+                archivePolicy = com.hp.tpd.provisioning.uiview.logic.tpd.ViewUtils.getFormattedArchivePolicy(archivePolicy);
                 ObjectUpdateValidator policyValidator = new ObjectUpdateValidator() {
                     @Override
                     public boolean isObjectUpdated(TPDBaseObject object) {
@@ -223,6 +221,8 @@
                 // The wait polls the VFS's UID, while the validator itself reads the policy
                 // through the file manager.
                 waitForObjectToUpdate(vfs.getUID(), policyValidator);
+            } catch (Exception ex) {
+                exceptionMessage.append(ex.getMessage()+System.lineSeparator());
             }
         }
         
@@ -233,11 +233,6 @@
                 // The SMB audit call returns no task ID, so the only thing waited on afterwards is
                 // the cache check.
                 TPDApi.getInstance().getFileManager().setFsAuditSmb(vfs,auditSmbWrapper);
-            } catch (Exception ex) {
-                taskFailed = true;
-                exceptionMessage.append(ex.getMessage()+System.lineSeparator());
-            }
-            if (!taskFailed) {
                 ObjectUpdateValidator auditSmbValidator = new ObjectUpdateValidator() {
                     @Override
                     public boolean isObjectUpdated(TPDBaseObject object) {
@@ -251,6 +246,8 @@
                     }
                 };
                 waitForObjectToUpdate(vfs.getUID(), auditSmbValidator);
+            } catch (Exception ex) {
+                exceptionMessage.append(ex.getMessage()+System.lineSeparator());
             }
         }
         
@@ -263,11 +260,6 @@
             try {
                 this.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.SET_FILE_ACCESS_AUDIT_POLICIES", "Set file access audit policies"));
                 TPDApi.getInstance().getFileManager().setFsAuditPolicy(vfs,auditPolicyWrapper);
-            } catch (Exception ex) {
-                taskFailed = true;
-                exceptionMessage.append(ex.getMessage()+System.lineSeparator());
-            }
-            if (!taskFailed) {
                 ObjectUpdateValidator auditPolicyValidator = new ObjectUpdateValidator() {
                     @Override
                     public boolean isObjectUpdated(TPDBaseObject object) {
@@ -281,6 +273,8 @@
                     }
                 };
                 waitForObjectToUpdate(vfs.getUID(), auditPolicyValidator);
+            } catch (Exception ex) {
+                exceptionMessage.append(ex.getMessage()+System.lineSeparator());
             }
         }
 
